Blurring a picture with transparent areas gives dark or off-coloured fringes. Wherever visible pixels meet transparent ones, the blur mixes in the colour stored in the transparent pixels, usually black, as if it counted fully. Soft edges of cut-out photos and stickers turn grey or muddy instead of fading out in their own colour. Transparent regions should only lower opacity near the edge, never shift its colour. Fully opaque pictures, which are most photos, must come out exactly as they do today.

Right now `blurBitmap` reads the source with `getPixels`, which hands back straight (non-premultiplied) ARGB ints. It then runs three rounds of `boxBlur` across and down. `boxBlur` keeps four independent running sums, one each for alpha, red, green and blue, and divides each by `span`. The colour channels are averaged with the same weight whatever the alpha of the pixel they come from. A pixel with alpha 0 still contributes its full red, green and blue. For transparent areas that is normally 0, so black leaks into every soft edge.

Take one box average over three neighbours: opaque red 0xFFFF0000 and two transparent 0x00000000 pixels. Today alpha comes out as 255/3 = 85 and red as 255/3 = 85, giving 0x55550000. That is a one-third opaque, dark red. The right answer is one-third opaque, pure red. If the transparent pixels hold some stray colour such as 0x00FFFFFF, that hidden white shows up in the fringe too.

The standard fix is to blur premultiplied colour. Before the passes I scale each channel by alpha/255, so a transparent pixel carries no colour at all. After the passes I divide by the blurred alpha again, because `setPixels` on the new ARGB_8888 bitmap expects straight colour. With that, the red example averages to alpha 85 and premultiplied red 85. Unpremultiplying gives (85·255 + 42)/85 = 255, so the result is 0x55FF0000, which is what the eye expects. I keep `boxBlur` as it is. It already averages every channel the same way, and that is exactly right for premultiplied data. The change belongs around it, not inside it.

I considered weighting the colour sums by alpha inside `boxBlur`. That would need a second set of running sums and a division per output pixel, and it would make the tight inner loop harder to read. Converting once before and once after costs two linear sweeps over the array. It also keeps the across/down transposing trick untouched.

Opaque photos need care, because both the collage screen and the blur screen probably feed ordinary camera images. For a pixel with alpha 255, premultiplying with (v·255 + 127)/255 gives v back exactly, and unpremultiplying also gives v back. So the numbers would not change anyway. Still, there is no reason to walk the array twice for nothing. The premultiply step reports whether it met any pixel below 255, and only then does the reverse step run. A fully opaque source then produces bit-for-bit the same bitmap as now, at almost the same cost. Bitmaps without an alpha channel, such as RGB_565, come out of `getPixels` as all opaque and take that path too.

For the edge cases of the reverse step: after blurring premultiplied data, each colour sum is at most the alpha sum. Truncating both by `span` keeps colour ≤ alpha, so rounding (c·255 + a/2)/a cannot exceed 255. I still clamp with `Math.min` so an odd value can never spill into the neighbouring channel. When alpha is 0 there is nothing to divide by, and the colour must already be 0, so the pixel becomes plain 0. Callers keep the same signature, the same output size and the same meaning of `level`. Only pictures with transparency look different.

A test should blur a small bitmap that is half opaque red and half transparent black. It should check that every pixel with non-zero alpha keeps red near 255 and green and blue at 0. A second case should blur a fully opaque random bitmap and compare it with the current output to pin down that nothing changes there. A third case should give transparent pixels a hidden white colour and check that no white appears at the edge.

@@ -10,7 +10,9 @@
 
     /**
      * A new blurred copy of the same size: three box blurs across and down, each of half the
-     * level's radius, which comes close to a gaussian blur. Any level from 1 up.
+     * level's radius, which comes close to a gaussian blur. Any level from 1 up. Colours are
+     * blurred premultiplied by alpha, so transparent pixels fade edges out without lending them
+     * their own (hidden) colour; fully opaque sources come out as before.
      */
     public Bitmap blurBitmap(Bitmap source, int level) {
         int width = source.getWidth();
@@ -19,14 +21,59 @@
         int[] pixels = new int[width * height];
         int[] turned = new int[width * height];
         source.getPixels(pixels, 0, width, 0, 0, width, height);
+        boolean translucent = premultiply(pixels);
         for (int pass = 0; pass < 3; pass++) {
             // each row blurred and written as a column, twice: across, then down
             boxBlur(pixels, turned, width, height, radius);
             boxBlur(turned, pixels, height, width, radius);
         }
+        if (translucent) {
+            unpremultiply(pixels);
+        }
         Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         blurred.setPixels(pixels, 0, width, 0, 0, width, height);
         return blurred;
+    }
+
+    /**
+     * Scales the colour of every pixel that is not fully opaque by its alpha, in place, and tells
+     * whether there was any such pixel.
+     */
+    private static boolean premultiply(int[] pixels) {
+        boolean translucent = false;
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            translucent = true;
+            int r = (((c >> 16) & 0xFF) * a + 127) / 255;
+            int g = (((c >> 8) & 0xFF) * a + 127) / 255;
+            int b = ((c & 0xFF) * a + 127) / 255;
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+        return translucent;
+    }
+
+    /** Turns premultiplied pixels back into straight colour, in place. */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int r = Math.min(255, (((c >> 16) & 0xFF) * 255 + half) / a);
+            int g = Math.min(255, (((c >> 8) & 0xFF) * 255 + half) / a);
+            int b = Math.min(255, ((c & 0xFF) * 255 + half) / a);
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
     }
 
     /**
